Passing a UserInfo between components relies on two separate lists of its eleven fields, one for writing and one for reading, that must stay in exactly the same order. Nothing enforces that. If a profile field is added or moved on one side only, the app still compiles, and every later value silently lands in the wrong field, including the token expiry. Each value should be restored to its own field regardless of the order the two sides use. Existing callers, the public Parcel constructor and the restored values should stay as they are today.

The class carries a signed-in user across components as a Parcelable, and today that transport is purely positional. writeToParcel pushes eleven values one after another, and the Parcel constructor pulls eleven values in the same sequence. No name, tag or count travels with them, so the only link between a written value and the field it belongs to is its place in the sequence.

The code already admits the weakness. The comment above the constructor says that a field added or moved on one side only shifts every later value into the wrong field. That is a warning where a guarantee would be better. The two sequences sit in different methods with describeContents between them, and the compiler has no opinion on whether they agree.

The shape of the data makes a slip hard to spot. Eight of the eleven values are plain strings: mUserId, authId, token, nickname, expire, imageUrl, location and gender. Swapping two neighbours on one side raises no exception at all; the user just ends up with a location where the gender should be, or a nickname where the token should be. This is also the kind of class that tends to gain profile fields over time.

A concrete case shows how it goes wrong. Suppose someone writes an extra string "E" between token and nickname and forgets the reading side, with token "T1", nickname "nick" and expire "1400000000000". The present constructor restores token "T1" correctly, then nickname becomes "E" and expire becomes "nick". Next, readLong runs over the bytes of the expire string, so expireInSeconds is a meaningless number, and everything after it starts from the wrong offset.

I want each value to travel with its identity, and the platform already has a container for that: Bundle. writeToParcel writes one Bundle, the constructor reads one Bundle, and every field is stored and fetched under its own key. In the same scenario the extra "E" sits under a key nobody asks for, nickname comes back as "nick", expire as "1400000000000", and the seconds are untouched.

I consider keeping the positional format and adding a version number or a field count in front. That catches some mistakes, such as a missing field, but not two swapped strings, and it turns a silent error into a crash or a rejected user instead of removing the cause. Another option is a better comment or a test alone, which leaves the same trap in place for the next person.

Keys bring a hazard of their own: a typo on one side yields a null instead of a shifted value. I avoid that by declaring each key once as a private constant and using the constant on both sides. I also put the two mapping methods, toBundle and readFromBundle, next to each other, so that anyone adding a field sees both halves at once. Two fields sharing one key would still be wrong, and the comment on the constants says so.

LoginPlatform needs some care. Today it goes through writeSerializable and readSerializable, and I keep it serializable inside the Bundle rather than switching to its name, because a name would need its own handling for a null platform. Bundle unpacks its contents with a class loader, and a loader that only knows framework classes may fail to find LoginPlatform. I therefore pass the loader of UserInfo itself to readBundle, since both classes ship in the same app.

Missing and null values have to behave as before. putString accepts null and getString gives null back, so a user without a nickname or imageUrl still arrives with null there. A null platform is stored and restored as null in the same way. If a key is absent altogether, getLong gives 0 and getBoolean gives false, which are also the values a Java field holds when nothing is assigned to it.

The gender flag gets simpler. Parcel had it as an int, written as 1 or 0 and compared with 1 on reading; Bundle has putBoolean and getBoolean, so the conversion and the comment explaining it are no longer needed. A user with genderMale true comes back true, and false comes back false, exactly as under the present lines. The separate gender string is carried on its own and is not derived from the flag.

For an ordinary user nothing changes in the result. LoginDao fills the expiry from one millisecond value, as text and as that value divided by 1000, so 1400000000000 gives expire "1400000000000" and expireInSeconds 1400000000. Both the present pair of methods and the new pair restore those two values unchanged. The DAO works with setters, getters and public fields, none of which I touch.

The bytes inside the Parcel do differ, so I have to consider who might depend on them. A Parcel is meant for transport, not storage, and both ends here are methods of the same class, so a write and its matching read probably always come from the same build. I still think it is worth checking that nobody marshals a UserInfo to disk or reads its values out of a Parcel by hand. The public constructor keeps its signature, so code that calls it directly still compiles.

There is a cost: the keys travel along with the values, so each parcelled user grows by eleven short strings plus the type markers that Bundle adds. For a single user passed between screens that is negligible, and I would only think again if long lists of UserInfo were sent at once. The comment at the top of the class also describes the fixed order, so it has to be rewritten to describe keyed values instead.

A test should fill every field with a different value, write the user to a Parcel, rewind it, restore it through CREATOR and compare all eleven values; distinct values are what expose a shared or mistyped key. A second case should use an untouched UserInfo, to pin the nulls, the zero and the false. A third should write a marker string right after the user and read it back, proving that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, since Parcel and Bundle are framework classes.

@@ -1,18 +1,34 @@
 /*
  * Holds one signed-in user's identity, login platform, third-party auth id and token with their
  * expiry, and profile details such as nickname, avatar, location and gender. It is passed between
- * components as an Android Parcelable. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Most fields are
+ * components as an Android Parcelable. writeToParcel writes one Bundle that holds every field under
+ * its own key, and the Parcel constructor, reached through CREATOR, reads the fields back by those
+ * keys, so the order in which they are handled does not matter. Most fields are
  * set directly or through simple setters; expiry text and seconds are always set together.
  */
 package com.dravilix.topvideo.core.login.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dravilix.base.utils.json.BaseJsonData;
 
 public class UserInfo implements Parcelable, BaseJsonData {
+    // Keys of the values inside the Bundle that carries a UserInfo through a Parcel. Both toBundle
+    // and readFromBundle use them; two fields must never share a key.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGIN_PLATFORM = "login_platform";
+    private static final String KEY_AUTH_ID = "auth_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_EXPIRE_IN_SECONDS = "expire_in_seconds";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_GENDER_MALE = "gender_male";
+
     // 用户ID
     private String mUserId = null;// 统一id
 
@@ -155,22 +171,11 @@
     };
 
     /**
-     * Reads must follow writeToParcel field by field; a field added or moved on one side only
-     * shifts every later value into the wrong field.
+     * Restores the user from the single Bundle written by writeToParcel.
      */
     public UserInfo(Parcel in) {
-        mUserId = in.readString();
-        mLoginPlatform = (LoginPlatform) in.readSerializable();
-        authId = in.readString();
-        token = in.readString();
-        nickname = in.readString();
-        expire = in.readString();
-        expireInSeconds = in.readLong();
-        imageUrl = in.readString();
-        location = in.readString();
-        gender = in.readString();
-        // Stored as an int, so only 1 restores true; 0 or any other value gives false.
-        genderMale = in.readInt() == 1;// 是否是男性
+        // The Bundle holds a LoginPlatform, so it needs a class loader that knows the app's classes.
+        readFromBundle(in.readBundle(UserInfo.class.getClassLoader()));
     }
 
     @Override
@@ -180,17 +185,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mUserId);
-        dest.writeSerializable(mLoginPlatform);
-        dest.writeString(authId);
-        dest.writeString(token);
-        dest.writeString(nickname);
-        dest.writeString(expire);
-        dest.writeLong(expireInSeconds);
-        dest.writeString(imageUrl);
-        dest.writeString(location);
-        dest.writeString(gender);
-        dest.writeInt(genderMale ? 1 : 0);// 是否是男性
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field into a Bundle under its own key. A field added here must also be read in
+     * readFromBundle, otherwise it is lost on the way; the other fields are not affected.
+     * 
+     * @return
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, mUserId);
+        bundle.putSerializable(KEY_LOGIN_PLATFORM, mLoginPlatform);
+        bundle.putString(KEY_AUTH_ID, authId);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_EXPIRE, expire);
+        bundle.putLong(KEY_EXPIRE_IN_SECONDS, expireInSeconds);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_LOCATION, location);
+        bundle.putString(KEY_GENDER, gender);
+        bundle.putBoolean(KEY_GENDER_MALE, genderMale);// 是否是男性
+        return bundle;
+    }
+
+    /**
+     * Sets every field from a Bundle made by toBundle. A missing key gives null, 0 or false.
+     * 
+     * @param bundle
+     */
+    private void readFromBundle(Bundle bundle) {
+        mUserId = bundle.getString(KEY_USER_ID);
+        mLoginPlatform = (LoginPlatform) bundle.getSerializable(KEY_LOGIN_PLATFORM);
+        authId = bundle.getString(KEY_AUTH_ID);
+        token = bundle.getString(KEY_TOKEN);
+        nickname = bundle.getString(KEY_NICKNAME);
+        expire = bundle.getString(KEY_EXPIRE);
+        expireInSeconds = bundle.getLong(KEY_EXPIRE_IN_SECONDS);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        location = bundle.getString(KEY_LOCATION);
+        gender = bundle.getString(KEY_GENDER);
+        genderMale = bundle.getBoolean(KEY_GENDER_MALE);// 是否是男性
     }
 
 }
